The main-screen test helper can open screens, tap texts, tabs and dialog buttons, but it cannot fill in a form. Screens such as settings, or dialogs that ask for a password, need text in their input fields before their buttons do anything, and a test has no way to reach those fields. An empty field has no text of its own, so searching by text never finds it. Tests should be able to name an input field by its hint, or by the label shown beside it, on a screen or in a shown dialog. They should then be able to type into it and read back what it holds, without hand-walking view trees in every test.

Today the helper finds views in one way only. findText walks the tree depth first, skips anything not VISIBLE, and returns the first TextView whose text equals the wanted string. clickText waits on that search, climbs to the first ancestor with a click listener, and clicks it. tab, page and pressDialog cover the other ways a test moves through the app. Each of these either navigates or presses something. None of them puts data into the app.

That is a real gap for this app. The settings flow checks passwords: one test waits for a toast saying a password must have 8 to 20 characters of letters, digits and symbols. Any form test has to type something first. An EditText is a TextView, so findText would match one, but only by its current text. A field that is still empty holds "", and the thing a person reads on it is the hint, which findText never looks at. Take a field whose hint is "旧密码" and whose text is empty. findText(root, "旧密码") returns null, and clickText(root, "旧密码") throws its AssertionError after waiting. Many forms in apps like this one also put a plain TextView label in a row next to an EditText that has no hint. There, findText finds the label, and the field beside it stays out of reach.

So I want three things. First, a way to locate an input field by the name a person sees, either its hint or its label. Second, a way to type into it as a user would. Third, the same on the app's dialogs, because confirmations with an input are MyDialog windows rather than part of the activity's decor view. Reading a field's current text back also belongs here, since a test of an edit screen wants to check what it prefilled.

The search in findText is exactly the walk a field search needs. Only the test at each node differs. Rather than copy the recursion twice more, I pull it out into a private find(View, Match) that keeps findText's rules as they are. Views that are not VISIBLE end the branch. The node itself is tested before its children, and children are tried in index order. findText becomes a one-line call to find with the same TextView-and-contentEquals test. Its results do not change for any input: the same view is returned, or null in the same cases. That matters because several tests depend on it, for example taking getParent() of the "即将超时" text.

For the match I use a tiny private interface rather than java.util.function.Predicate. The helper already defines its own probe type in AppDriver, and that fits the file's style. It also avoids depending on which Java library classes the android.jar the tests compile against happens to provide. Lambdas are already used throughout the file, so the call sites stay short.

findField(root, name) first looks for a shown EditText whose hint is non-null and equals name. The null check matters: name.contentEquals on a null hint would throw a NullPointerException. If no hint matches, it looks for a shown label, meaning a TextView that is not itself an EditText, whose text equals name. Excluding EditText here keeps a field that already holds the word from counting as its own label. From that label it climbs one ancestor at a time and returns the first shown EditText under the nearest ancestor that has one, stopping once root has been searched. For the row example, a horizontal layout holding the TextView "手机号" and a hintless EditText, the old lines give no way to reach the field. The new search finds the label, climbs to the row, and returns the EditText. For a vertical form where the label sits above its field, the row level holds no field, and the next group up is searched.

That climb is the main edge case. At a wider ancestor, the first EditText in child order may belong to an earlier row if the label's own field is not a sibling of it. Preferring the nearest enclosing group handles the common layouts correctly. Hints are checked before labels, so a test can always pick a field unambiguously when the app sets one. I stop at root so the search never escapes the tree the caller named. A missing label makes label null, and the loop does not run.

type(root, hint, text) waits for findField the same way clickText waits for findText, because fields often appear only after a worker thread answers. If the wait gives nothing, it throws an AssertionError that names the field and lists AppDriver.texts(root), mirroring clickText's message so failures read alike. Entering the text is shared in a private enter. It requests focus, replaces the whole content with setText, puts the cursor at the end with setSelection(f.length()), and then lets the main thread idle so that text watchers and their follow-ups run before the test goes on. Replacing rather than appending is deliberate. A test states what the field should hold, and edit screens come prefilled, so appending would give "oldnew". An empty text clears the field, which covers the "leave it blank" cases without another method. type returns the field so a test can assert on its error text or focus if it wants to.

fieldText(root, hint) answers what a field holds now, or null when no such field is shown. It does not wait, because a test reading a value usually does so after the screen has settled. Null for a missing field keeps it distinct from an empty field, which gives "".

For dialogs, typeInDialog(hint, text) waits on ShadowDialog.getLatestDialog() the same way pressDialog does, but it accepts the dialog only when it is showing and a field with that name exists in its window's decor view. Then it enters the text through the same enter. A test can therefore type into the dialog and then call pressDialog(R.id.dialog_button_ok). If the dialog never shows such a field, it throws an AssertionError naming the field, in the style of pressDialog's own message.

Nothing that callers use changes shape. findText keeps its signature and results, and clickText, tab, page, pressDialog, open, next, settle, record and waitForToast are untouched. The class comment, which says the helper opens screens, gains a note that it also fills in their forms, so it stays true. The only new import is android.widget.EditText. Everything else comes from what the file already calls: AppDriver.waitFor, AppDriver.idle, AppDriver.texts and the Robolectric dialog shadow.

A test of these helpers should pin down several things. A field found by hint is found while empty. A hintless field is found through the label in its row. An invisible field is never returned. type replaces prefilled text instead of appending, and fieldText then reads the new value. typeInDialog reaches a MyDialog input that the screen's decor view does not contain. It is also worth checking that findText still returns the same label as before on a screen that mixes labels and fields.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.dtaq.ui.R;
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the main screen's tests: opens the screens the app starts, as the app starts them. */
+/** Test helper for the main screen's tests: opens the screens the app starts, as the app starts them, and fills in their forms. */
 public final class MainDriver {
     private MainDriver() {
     }
@@ -64,18 +65,27 @@
 
     /** The shown TextView whose text is text, or null. */
     public static TextView findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        return (TextView) find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /**
+     * The shown input field named by name under root, or null: the field whose hint is name, or else the field
+     * nearest the shown label whose text is name (in the label's row, or the smallest group around both).
+     */
+    public static EditText findField(View root, String name) {
+        EditText f = (EditText) find(root, x -> x instanceof EditText && ((EditText) x).getHint() != null
+                && name.contentEquals(((EditText) x).getHint()));
+        if (f != null) {
+            return f;
+        }
+        View label = find(root, x -> x instanceof TextView && !(x instanceof EditText)
+                && name.contentEquals(((TextView) x).getText()));
+        View p = label;
+        while (p != null && p != root && p.getParent() instanceof View) {
+            p = (View) p.getParent();
+            f = (EditText) find(p, x -> x instanceof EditText);
+            if (f != null) {
+                return f;
             }
         }
         return null;
@@ -94,6 +104,30 @@
         AppDriver.idle();
     }
 
+    /** Waits for the input field under root named by hint (its hint or the label beside it), then types text into it in place of what it holds. */
+    public static EditText type(View root, String hint, String text) throws InterruptedException {
+        EditText f = AppDriver.waitFor(() -> findField(root, hint));
+        if (f == null) {
+            throw new AssertionError("no field \"" + hint + "\" in:\n" + AppDriver.texts(root));
+        }
+        enter(f, text);
+        return f;
+    }
+
+    /** What the input field under root named by hint holds now, or null if there is no such field. */
+    public static String fieldText(View root, String hint) {
+        EditText f = findField(root, hint);
+        return f == null ? null : f.getText().toString();
+    }
+
+    /** Replaces what a field holds with text, as typing into it does (the field takes focus first). */
+    private static void enter(EditText f, String text) {
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        AppDriver.idle();
+    }
+
     /** Taps a bottom tab of MainActivity (its layout calls onTabClicked). */
     public static View tab(MainActivity main, int tabLayoutId) {
         main.findViewById(tabLayoutId).performClick();
@@ -122,6 +156,19 @@
         }
         d.findViewById(buttonId).performClick();
         AppDriver.idle();
+    }
+
+    /** Types text into the field named by hint of the dialog that shows now (waiting for it), as type does on a screen. */
+    public static EditText typeInDialog(String hint, String text) throws InterruptedException {
+        EditText f = AppDriver.waitFor(() -> {
+            android.app.Dialog l = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return l != null && l.isShowing() ? findField(l.getWindow().getDecorView(), hint) : null;
+        });
+        if (f == null) {
+            throw new AssertionError("no dialog with field \"" + hint + "\"");
+        }
+        enter(f, text);
+        return f;
     }
 
     /** The stored record of a type with the given ID (from AppDriver.records()), or null. */
@@ -143,4 +190,28 @@
     public static boolean waitForToast(String text) throws InterruptedException {
         return AppDriver.waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null) != null;
     }
+
+    /** What a view must be for find to return it. */
+    private interface Match {
+        boolean test(View v);
+    }
+
+    /** The first shown view under v (v included, depth first) that m accepts, or null. */
+    private static View find(View v, Match m) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (m.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = find(((ViewGroup) v).getChildAt(i), m);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
